When the dealer list is reloaded while the search box holds text, the list goes back to showing every dealer although the text is still in the box. The list and the box then contradict each other, and the user has to retype to narrow it again. After any reload the list should match the search box; with an empty box it should still show all dealers.

When a load finishes, the callback makes searchBox visible and calls filterDealers(null). In filterDealers a null text satisfies the first part of the condition, so every entry of dealers is kept. That is right on a first load, when nothing has been typed, but the callback gives the same answer on every later load. It never asks what searchBox holds, and nothing in it empties the box either, so the typed text stays on screen above a list that ignores it. A pull-to-refresh probably runs through this same callback, which makes it the easiest way to get there.

Take dealers named "Cabot", "ABC" and "Delta" with "ab" in the box. Under the present lines a finished reload calls filterDealers(null), and all three names come back, "Delta" included. With the new lines null resolves to "ab", the condition goes through AppHelper.containsIgnoreCase, and only "Cabot" and "ABC" remain. With an empty box null resolves to "", the equals("") test holds, and all three are listed just as they are now.

I want the fix inside filterDealers rather than in the callback. The other load paths probably end in the same null call, and that still has to be checked, but if they do, giving null the meaning "whatever the box holds" corrects them all at once and no path can be forgotten. Clearing the box on reload would also make the two agree, but it throws away what the user typed, which is worse than the present behaviour for someone who refreshes to see whether a particular dealer has changed. An explicit text passed to filterDealers is still used as it stands, so filtering while typing works as before.

I resolve the text once, before the loop, into a local called filter. After that line it cannot be null, because getText() on an EditText gives an Editable and toString() gives a string, so the null test in the condition has no purpose and goes. The method does now need searchBox to be set before it runs; the callback already calls setVisibility on it just before filtering, so that holds there. Two comments become false with this change, the one in the callback promising the full list and the method's description saying null keeps every entry, and both have to be reworded. The method is private, so the index screen that opens this activity by its class is not affected.

A test should pin down three cases: a load finishing with an empty box lists every dealer, a load finishing with "ab" in the box lists only the matching names, and a box text that matches nothing leaves the list empty after a reload instead of bringing everything back. It is also worth checking in the second case that filteredDealers and filteredNames have the same length and order, since both are filled under this one condition and a tap depends on them agreeing.

@@ -145,8 +145,9 @@
 							DealerListActivity.this.dealers.add(code_name);
 						}
 						DealerListActivity.this.searchBox.setVisibility(View.VISIBLE);
-						// filterDealers(null) keeps every dealer, so the full list shows first;
-						// then the progress dialog and the refresh header are closed.
+						// filterDealers(null) applies whatever the search box holds: the full list
+						// while it is empty, the matching dealers when a reload finds text in it.
+						// Then the progress dialog and the refresh header are closed.
 						DealerListActivity.this.filterDealers(null);
 						DealerListActivity.this.removeDialog(0);
 						DealerListActivity.this.listView.finishRefresh();
@@ -237,10 +238,16 @@
 
 	/**
 	 * Rebuilds the visible list from dealers, keeping the entries whose name (element 1) contains
-	 * text, ignoring case; null or "" keeps every entry. For example, text "ab" keeps both "Cabot"
-	 * and "ABC".
+	 * text, ignoring case; "" keeps every entry. For example, text "ab" keeps both "Cabot" and
+	 * "ABC".
+	 *
+	 * A null text stands for the current content of the search box. The load callbacks pass null,
+	 * so a reload keeps the search the user has typed.
 	 */
 	private void filterDealers(String text) {
+		// The text is settled once here, so every dealer is compared with the same value.
+		String filter = (text == null) ? this.searchBox.getText().toString() : text;
+
 		// The previous adapter is flagged as destroyed before it is replaced.
 		if (this.adapter != null) this.adapter.destroyed = true;
 		this.filteredDealers = new ArrayList();
@@ -248,7 +255,7 @@
 		// A null dealers list counts as empty.
 		for (int i = 0; i < (this.dealers == null ? 0 : this.dealers.size()); i++)
 		{
-			if ((text == null) || (text.equals("")) || (AppHelper.containsIgnoreCase(((String[])this.dealers.get(i))[1], text)))
+			if ((filter.equals("")) || (AppHelper.containsIgnoreCase(((String[])this.dealers.get(i))[1], filter)))
 			{
 				this.filteredDealers.add(this.dealers.get(i));
 
